The radial label layout always puts the first point at the top of the circle and walks the rest clockwise. Charts that rotate the first category, or that run their categories counterclockwise, cannot use it. The outline that closes the leader lines is also pinned to the top, so it would not line up with a rotated first point. Callers need a way to give the starting angle, in degrees clockwise from the top, and the direction of travel. The closing entry and the labels must follow that choice. Existing calls must lay out exactly as they do today.

Today layoutLabels puts the centre at the middle of the rectangle. It sets the angle between neighbouring points to a full turn divided by count and starts the running angle at the literal 1.5707963267948966, which is π/2. After each index the angle drops by step. Because py is cy minus r times the sine, a falling angle moves clockwise on screen. So the first point is always at the top and the rest follow clockwise. Neither fact can be changed by the caller.

There is a second place where the top is hard-coded. After the last index the method adds point 0 to cpts again so the leader-line outline returns to its start. It does this by evaluating cos and sin at the same π/2 literal, not at the angle point 0 was actually given. The comment there even says "always placed at the top". If I only made the starting angle configurable, the closing entry would stay at the top. The outline would then end at a place where no point sits. So the start angle has to be named once and used in both spots.

The wanted option has two parts: a start angle and a direction. I take the start angle in degrees, measured clockwise from the top, because that is how chart settings usually describe a rotated first slice. Internally the code uses the mathematical convention, where π/2 is the top and smaller angles go clockwise. So the conversion is firstAngle = π/2 − toRadians(startAngleDegrees). Math.toRadians is in the standard library, so no import is needed. The running angle starts at firstAngle, and the closing entry evaluates cos and sin at firstAngle instead of the literal.

Direction is a boolean. When clockwise is true the loop keeps subtracting step, as now. When it is false the loop adds step. I considered folding the direction into the sign of step. But the comment on step explains it as the gap between neighbouring points, and a negative gap reads badly. Branching at the single place where the angle advances is clearer, and step keeps its meaning.

To leave current callers untouched, I keep the four-argument layoutLabels with its exact signature. Its body becomes a delegation to a new six-argument overload with startAngleDegrees 0 and clockwise true. Math.toRadians(0) is exactly 0.0, so firstAngle is exactly the old π/2 literal. Every cos and sin the method evaluates therefore gets the same argument as before, bit for bit. The label records, the leader-line list, the polygon path and the last point position set on the data points format all stay identical for the default call.

An example with count 4 and all points present under the default call: the angles are π/2, 0, −π/2 and −π. That gives top, right, bottom and left, and the closing entry sits at the top again, as today. With startAngleDegrees 90 and clockwise true, firstAngle is 0. The first point lands at (cx + r, cy) on the right, and the next ones fall at the bottom, the left and the top. Under the present lines the fifth cpts entry would sit at the top. Under the new lines it sits at the right, on top of the first point, which is what closing the outline means.

With startAngleDegrees 0 and clockwise false, the angles are π/2, π, 3π/2 and 2π. That gives top, left, bottom and right, and the closing entry is at the top because firstAngle is still π/2. The label anchors are computed from the same angle, at 1.2 times r, so they follow the rotation and direction with no further change. The same holds for the fpoints entries that feed applyLinePath.

As for edge cases, I do not normalise the start angle. Cosine and sine are periodic, so 360, −90 and 720 behave like 0, 270 and 0, and I say so in the overload's doc comment. The centre fallback for missing points does not depend on the angle, so a missing point still adds the centre to fpoints and null to cpts. A count of zero leaves the loop empty, as it does today. The closing entry still lives inside the i == count − 1 branch, so that behaviour stays the same as well.

The radius still comes from the width only, and the distance formula still divides by major unit minus crossing. Neither has anything to do with where the points start or which way they run, so I leave both alone. Fixing them would change results for existing callers, which this option must not do.

Comments have to move with the code. The class header claims the first point sits at the top. I reword it to say that this is the default and that an overload takes a start angle and a direction. The comment on step promises top, right, bottom and left for count 4; that is now true only with the default start, so I say so. The comment on the running angle is rewritten to explain the conversion from clockwise degrees and both directions of travel. The two comments around the closing entry stop saying "at the top" and refer to the start angle instead.

The new overload stays package-private and static, like the existing one. Anything in the package that calls layoutLabels today keeps compiling against the four-argument form. Callers that want a rotated or reversed layout opt in through the six-argument form. drawLabels reads the same five-slot records, so it needs no change.

A test should pin down four things. First, the four-argument call returns the same label records and leader-line points as the six-argument call with 0 and true. Second, with startAngleDegrees 90 and count 4, the first label anchor lies to the right of the centre on the horizontal through cy. Third, the closing cpts entry equals the first entry for a non-zero start angle. Fourth, with clockwise false, the second point of four lies to the left of the centre rather than the right.

@@ -1,7 +1,9 @@
 /*
  * Lays out the points of one series around a circle centred in the given rectangle and collects a
- * label record for each point, for drawing later. The first point sits at the top, and each
- * following point is a full turn divided by count further along. layoutLabels places each point
+ * label record for each point, for drawing later. By default the first point sits at the top, and
+ * each following point is a full turn divided by count further along, clockwise; an overload of
+ * layoutLabels takes a start angle in degrees, measured clockwise from the top, and the direction
+ * in which the following points run. layoutLabels places each point
  * from its value relative to the value axis and records it in two lists. For series type 72 it
  * passes the polygon of points to applyLinePath; for other types it draws leader lines. drawLabels
  * reads the records in the five-slot layout that layoutLabels writes. The remaining members copy
@@ -16,7 +18,20 @@
     public ArcLabelLayout() {
     }
 
+    /**
+     * Lays out the points starting at the top of the circle and going clockwise.
+     */
     static List<Object[]> layoutLabels(GraphicsRenderer gr, Series series, com.aspose.slides.internal.system.drawing.Rectangle2 rect, int count) {
+        return layoutLabels(gr, series, rect, count, 0D, true);
+    }
+
+    /**
+     * Lays out the points with the first one at startAngleDegrees, measured clockwise from the top
+     * of the circle, and the following ones clockwise or counterclockwise from it. The angle is
+     * used as given, so 360 or -90 work as well as 0 or 270.
+     */
+    static List<Object[]> layoutLabels(GraphicsRenderer gr, Series series, com.aspose.slides.internal.system.drawing.Rectangle2 rect, int count,
+                                       double startAngleDegrees, boolean clockwise) {
         ChartAxis cate;
         ChartAxis val;
         ChartModel2 chart = series.getChart();
@@ -35,13 +50,19 @@
         double cx = rect.getLeft() + rect.getWidth() / 2.000000D;
         double cy = rect.getTop() + rect.getHeight() / 2.000000D;
         double radius = (rect.getWidth() / 2);
-        // Angle between neighbouring points; count 4 gives π/2, so the points fall at the top,
-        // right, bottom and left.
+        // Angle between neighbouring points; count 4 gives π/2, so with the default start the
+        // points fall at the top, right, bottom and left.
         double step = 6.283185307179586 / count;
 
-        // The angle starts at π/2, the top of the circle, and drops by step after each point;
-        // because y is cy minus the sine term, this moves clockwise on screen.
-        double r = 0, angle = 1.5707963267948966;
+        // Angles are kept in the usual mathematical sense, where π/2 is the top of the circle and
+        // smaller angles move clockwise on screen because y is cy minus the sine term. A start
+        // angle measured clockwise from the top is therefore subtracted from π/2; 90 degrees puts
+        // the first point on the right.
+        double firstAngle = 1.5707963267948966 - Math.toRadians(startAngleDegrees);
+
+        // The angle starts at firstAngle and drops by step after each point when clockwise, or
+        // grows by step otherwise.
+        double r = 0, angle = firstAngle;
         int seriesIndex = series.getPosition();
 
         // cpts gets one entry per index plus a closing entry for point 0, with null for missing
@@ -96,17 +117,17 @@
                 fpoints.addItem(kcenter);
             }
 
-            // After the last index, point 0 is added again at the top so the leader-line list
+            // After the last index, point 0 is added again at firstAngle so the leader-line list
             // returns to its start; count 3 with all points present gives 4 entries.
             if (i == count - 1) {
-                // close the outline with the first point, always placed at the top
+                // close the outline with the first point, placed at the start angle
                 DataPoint point = points.getDataPoint(0);
                 if (point != null) {
                     r = radius * com.aspose.slides.p6a2feef8.convert.MathHelper.abs(point.getValue() - val.getCrossesAt()) / (val.getMajorUnit() -
                             val.getCrossesAt());
 
-                    double px = cx + r * com.aspose.slides.p6a2feef8.convert.MathHelper.cos(1.5707963267948966);
-                    double py = cy - r * com.aspose.slides.p6a2feef8.convert.MathHelper.sin(1.5707963267948966);
+                    double px = cx + r * com.aspose.slides.p6a2feef8.convert.MathHelper.cos(firstAngle);
+                    double py = cy - r * com.aspose.slides.p6a2feef8.convert.MathHelper.sin(firstAngle);
 
                     com.aspose.slides.internal.system.drawing.PointF labelCenter = new com.aspose.slides.internal.system.drawing.PointF((float) px, (float) py);
                     cpts.addItem(labelCenter.copy());
@@ -115,7 +136,11 @@
                 }
             }
 
-            angle -= step;
+            if (clockwise) {
+                angle -= step;
+            } else {
+                angle += step;
+            }
         }
 
         // Leader lines are drawn only when at least two entries exist; with count 1 the closing
